DateVisualTransformation accepts stored text that contains more than plain digits, such as "2024-12-319", and still shows a clean dotted date. The cursor does not cope with such text. Its position is worked out as if every stored character were a shown digit, so it lands beside the wrong digit, and a delete at the end of the date hits a hidden separator. Cursor positions should follow the digits that are actually displayed, in both directions, whatever else the stored text holds. The displayed text, and cursor positions for text made only of digits, must stay as they are.

The filter function tolerates untidy input when it builds the displayed date: it drops every character that is not a digit and takes the first eight that remain. The offset mapping does not share that tolerance. Both of its functions do fixed arithmetic on the offset, adding or subtracting one or two for the dots, and that arithmetic is only right when position n in the stored text is also position n in trimmed. As soon as a separator is stored, the two numberings drift apart and nothing signals it.

Take "2024-12-319", which is displayed as "2024.12.31". Stored offset 7 is the position right after the month. The present originalToTransformed returns 9 for it, which puts the cursor between the 3 and the 1 of the day. In the other direction, the end of the displayed date is offset 10, and transformedToOriginal returns 8. In the stored text, offset 8 lies just after the second dash, so a backspace there removes the dash while the visible 1 stays. The user presses delete and sees no change at all.

The clamps hide this failure instead of handling it. Limiting the results to formatted.length and trimmed.length keeps them inside the bounds of both texts, so Compose has no invalid offset to object to. The cursor is simply wrong. Throwing an exception for stored text with separators would be the wrong remedy, because the display already accepts such text on purpose, and a date field should not crash over a pasted dash. I want the mapping to be as forgiving as the display.

What is missing is the link between a displayed digit and its place in the stored text. I can collect the offsets of the first eight digits and build trimmed from those same offsets, so that one rule decides both what is shown and how the cursor moves. Keeping the present filter chain and adding a second scan beside it would also work, but then two copies of the digit rule and of the limit of eight could diverge later. The characters in trimmed and their order are the same as before, so the displayed text does not change.

With those offsets, originalToTransformed first counts how many shown digits lie before the cursor, and then adds the dots to that count. For stored offset 7 in the example the count is six, and the result is 7, right after the month. The count can never exceed the number of shown digits, so the clamp to formatted.length and the branch for offsets above 8 have nothing left to do. Surplus digits need no special case either: stored offset 11 still counts eight digits and gives 10, the end of the date.

The reverse direction keeps its subtraction for the dots but reads the result as a number of digits. It then returns the position just after the last of those digits in the stored text. The shown digits of "2024-12-319" sit at offsets 0 to 3, 5, 6, 8 and 9, so the end of the date now maps to 10, directly after the 1. A backspace there removes the digit the user sees. Zero digits map to 0, which also covers empty text and text without any digit, and a lower bound of zero keeps the list index valid.

For text made only of digits, the nth shown digit sits at offset n - 1, so both functions give the present results for every offset inside the text. That includes a ninth digit: the end of the date for "202412319" still maps to 8. Offsets outside the text may come out differently, for instance a negative one now yields 0, but a text field has no reason to ask for those.

A test already filters "2024-12-319", and whether it asserts cursor offsets as well as the text still has to be checked. Tests should pin stored offset 7 to 7 and displayed offset 10 to 10 for that input. They should also cover a leading separator, text with no digits, and every offset of "20241231" in both directions. A further useful check is that mapping a count of digits to the stored text and back gives the same count. The comments that describe the mapping need to say that it follows the shown digits.

@@ -2,7 +2,8 @@
  * Shows a text field's digits as a dotted year.month.day date while the stored text stays
  * unchanged. filter keeps at most eight digits, puts a dot after the fourth and sixth digit when
  * they exist, and returns the result with an offset mapping that moves the cursor across the
- * inserted dots.
+ * inserted dots. The mapping follows the digits that are shown, so separators and surplus digits
+ * in the stored text do not shift the cursor.
  */
 package com.obvazo.kedscomposeui.components
 
@@ -20,13 +21,21 @@
  * - "20241231" → "2024.12.31"
  * - "202412" → "2024.12"
  * - "2024" → "2024."
+ *
+ * ## 숫자가 아닌 문자가 섞인 경우
+ * 구분자나 8자리를 넘는 숫자는 표시되지 않으며, 커서는 화면에 보이는 숫자를 기준으로 이동합니다.
+ * - "2024-12-31" → "2024.12.31"
  */
 class DateVisualTransformation : VisualTransformation {
 
     override fun filter(text: AnnotatedString): TransformedText {
-        val trimmed = text.text
-            .filter { it.isDigit() }
+        val original = text.text
+        // Positions in the stored text of the digits that are shown. The stored text may also hold
+        // separators or surplus digits, so the nth shown digit is not always at offset n - 1.
+        val digitOffsets = original.indices
+            .filter { original[it].isDigit() }
             .take(8)
+        val trimmed = digitOffsets.joinToString("") { original[it].toString() }
 
         val formatted = when {
             trimmed.length >= 8 -> {
@@ -54,24 +63,27 @@
 
         val offsetMapping = object : OffsetMapping {
             override fun originalToTransformed(offset: Int): Int {
+                // Characters that are not shown do not move the cursor.
+                val digitsBefore = digitOffsets.count { it < offset }
                 return when {
-                    offset <= 4 -> offset
-                    // Original offsets 5 and 6 sit after the first dot, so offset 5 maps to 6.
-                    offset <= 6 -> offset + 1
-                    offset <= 8 -> offset + 2
-                    else -> formatted.length
-                }.coerceAtMost(formatted.length)
+                    digitsBefore <= 4 -> digitsBefore
+                    // The fifth and sixth digit sit after the first dot, so five digits map to 6.
+                    digitsBefore <= 6 -> digitsBefore + 1
+                    else -> digitsBefore + 2
+                }
             }
 
             override fun transformedToOriginal(offset: Int): Int {
-                return when {
+                val digitsBefore = when {
                     offset <= 4 -> offset
-                    // Transformed offsets 5 to 7 skip the first dot, so offset 5 maps to 4, and
-                    // results never exceed the digit count.
+                    // Transformed offsets 5 to 7 skip the first dot, so offset 5 has four digits
+                    // before it, and the count never exceeds the digits that are shown.
                     offset <= 7 -> offset - 1
                     offset <= 10 -> offset - 2
                     else -> 8
-                }.coerceAtMost(trimmed.length)
+                }.coerceIn(0, trimmed.length)
+                // The cursor goes right after the last shown digit before it in the stored text.
+                return if (digitsBefore == 0) 0 else digitOffsets[digitsBefore - 1] + 1
             }
         }
 
